Every request in the REST helper only writes its outcome to the log, so no caller can learn whether a registration went through, what the user-setting lookup returned, or what the timeline contains. The timeline fetch in particular is useless as it stands, because the array is thrown away. Callers should be able to optionally receive the parsed response or the failure of each of the three requests. Existing callers, such as the registration call made at start-up, must keep working unchanged and keep the same logging.

Right now each of the three public methods builds a URL from a string resource, creates a Volley request, and adds it to the shared queue from Utils.getRequestQueue. The success listener logs the response and the error listener logs error.getMessage(). Nothing else happens to either. The methods return void straight after queue.add, so they have no way to pass anything back. The class header says so plainly: responses and errors are only logged, and callers get nothing back.

That is a real gap in this class's own job. Its whole purpose is to talk to the server on behalf of the app. findTimeline is the clearest case. Its doc comment says the array is logged and dropped, so any screen that wants to show the timeline can't get it from here. findUserSetting has the same problem, because it looks up a registration and discards the answer. registerRegId gives no sign of failure, so the app can't retry or tell the user that push registration did not work.

The request is asynchronous, so the result can't come back as a return value. The natural shape is a listener passed in by the caller. Volley already uses that model internally with Response.Listener and Response.ErrorListener. I could make callers pass those two Volley types directly, but that puts two objects into every call. It also ties callers to Volley's listener split. A small nested generic interface, Callback<T>, with onSuccess(T response) and onFailure(VolleyError error), keeps each call to one extra argument. It also lets the type parameter match the response: JSONObject for the lookup and the registration, JSONArray for the timeline.

I keep VolleyError as the failure type rather than inventing a new exception. The error listeners already receive it, and it carries the network response, which a caller may need to look at for status codes. Adding a new exception hierarchy would be a second parallel error model for no gain.

Compatibility matters. The registration code at start-up constructs the helper with the activity and calls registerRegId with four arguments: the device id, the token and two booleans. So the existing signatures stay exactly as they are. Each one now simply delegates to a new overload that takes a trailing callback, passing null. The no-argument findTimeline, the one-argument findUserSetting and the four-argument registerRegId therefore queue the same requests to the same URLs with the same bodies and log the same lines as today. Passing a bare null in the delegation is unambiguous, because each method name has exactly one overload with the extra parameter.

Because null is a legal callback, the listeners must not call it blindly. Rather than repeating a null check in six places, I add two private static helpers, notifySuccess and notifyFailure, that check for null and forward. They sit next to the interface, after the constructor, so the listener bodies stay one line longer each and read the same way. The callback parameter is declared final, because the anonymous listener classes capture it and the file is written in pre-lambda style.

Ordering inside each listener is deliberate: log first, then notify. The log output is identical to today whether or not a callback is present. If a caller's onSuccess throws, the log line has already been written. Volley delivers both listeners on the main thread, which the existing comment in findUserSetting already notes. So callbacks arrive on the main thread and a caller can touch views directly. I mention that in the interface's doc comment.

One path doesn't go through Volley at all. In registerRegId, building the body with JSONObject.put can throw JSONException. Today that is logged and no request is queued, so the caller would wait forever. With a callback the caller must hear about it. I wrap the exception in a new VolleyError(e), using Volley's Throwable constructor, and pass it to notifyFailure. The difference is that this failure is delivered synchronously, on whatever thread called registerRegId, before the method returns. I say that in the comment on the catch block so it is not a surprise. The existing caller is an activity, so in practice that is probably the main thread as well.

Several comments become false and have to be mended. The class header must no longer say callers get nothing back. The findTimeline doc must not say the array is only dropped. The comments inside findUserSetting's listeners, which say the response is "not kept" and failures are "only logged", must mention the callback. The catch comment must describe the new failure delivery. Each new overload gets its own doc comment saying callback may be null.

Consider an example. A caller runs findTimeline with a callback, and the server answers with a two-element array. Under the current lines that array is logged as "findTimeline success.. : " followed by the array text, and then it is gone. Under the new lines the same log line appears, and then callback.onSuccess receives that same JSONArray instance with its two elements. Calling the old findTimeline() gives just the log line, as before.

Now a registration that fails at the HTTP level. Today the error listener logs "registration failed.. : " followed by whatever error.getMessage() returns, and that is the end of it. With the new five-argument registerRegId and a non-null callback, the identical log line is written and then callback.onFailure gets the very VolleyError instance Volley produced, network response included. The four-argument call from start-up still produces only the log line.

I considered returning a Request or a Future so callers could block or cancel. Blocking on the main thread would be wrong in an Android UI, and cancellation is a separate concern. A callback matches how the file already works and what Volley encourages. I also keep the Context handling, the URL construction and the JSON keys regId, gcmId, active and ppompuFreeboardPushActive unchanged, since the server relies on them.

Several things are worth pinning down in tests. The overloads without a callback should queue the same request as before: same method, same URL, same body. A null callback must not cause a NullPointerException in either listener. A success response must reach onSuccess exactly once and never onFailure. A Volley error must reach onFailure with the original VolleyError. The JSONException branch is hard to trigger with these value types, but if it is reached, onFailure must be called with a VolleyError whose cause is that exception, and nothing may be added to the queue.

Edge cases are limited. A caller may reuse one Callback instance for several requests, which works because the helpers keep no state. A callback may also be invoked after the activity that supplied it is gone, since the request outlives the call. That is the caller's concern and the same as with any Volley listener. I note only that the Context stays held by this object, as before.

@@ -1,8 +1,9 @@
 /*
  * Sends three JSON requests through the shared Volley queue to URLs held in string resources: a
  * lookup by registration id, a timeline fetch and a registration POST. Each call returns at once
- * after queuing. Responses and errors are only logged, so callers get nothing back. The Context is
- * kept for both the queue and the resource lookups.
+ * after queuing. Responses and errors are always logged; callers that pass a Callback also get the
+ * parsed response or the error handed back. The Context is kept for both the queue and the
+ * resource lookups.
  */
 package io.talrevex.hotdeals.communication;
 
@@ -36,10 +37,39 @@
     }
 
     /**
-     * Sends a GET to the register URL plus "/" plus regId. Every call uses the app's one
-     * RequestQueue.
+     * Receives the outcome of one request. Volley calls both methods on the main thread.
+     */
+    public interface Callback<T> {
+        void onSuccess(T response);
+
+        void onFailure(VolleyError error);
+    }
+
+    private static <T> void notifySuccess(Callback<T> callback, T response) {
+        if (callback != null) {
+            callback.onSuccess(response);
+        }
+    }
+
+    private static void notifyFailure(Callback<?> callback, VolleyError error) {
+        if (callback != null) {
+            callback.onFailure(error);
+        }
+    }
+
+    /**
+     * Sends a GET to the register URL plus "/" plus regId without reporting the outcome. Every
+     * call uses the app's one RequestQueue.
      */
     public void findUserSetting(String regId) {
+        findUserSetting(regId, null);
+    }
+
+    /**
+     * Sends a GET to the register URL plus "/" plus regId and hands the response object or the
+     * error to callback, which may be null. Every call uses the app's one RequestQueue.
+     */
+    public void findUserSetting(String regId, final Callback<JSONObject> callback) {
         // The app's one RequestQueue.
         RequestQueue queue = Utils.getRequestQueue(this.context);
         // For regId "abc" the URL is the register URL followed by "/abc"; regId is appended as
@@ -52,15 +82,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Volley delivers listeners on the main thread; the response is logged and
-                        // not kept.
+                        // passed on to the callback, if any.
                         Log.d(TAG, "registration find success : " + response);
+                        notifySuccess(callback, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures of any kind, such as timeouts or HTTP error codes, end here and are
-                // only logged.
+                // Failures of any kind, such as timeouts or HTTP error codes, end here, are
+                // logged and are passed on to the callback, if any.
                 Log.d(TAG, "registration find failed.. : " + error.getMessage());
+                notifyFailure(callback, error);
             }
         });
 
@@ -74,6 +106,14 @@
      * logged and dropped.
      */
     public void findTimeline() {
+        findTimeline(null);
+    }
+
+    /**
+     * Fetches the timeline as a JSON array from the timeline URL with a trailing "/"; the array is
+     * logged and handed to callback, which may be null, as is any error.
+     */
+    public void findTimeline(final Callback<JSONArray> callback) {
         // The app's one RequestQueue.
         RequestQueue queue = Utils.getRequestQueue(this.context);
         String url = this.context.getResources().getString(R.string.api_timeline_url) + "/";
@@ -84,11 +124,13 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, "findTimeline success.. : " + response);
+                        notifySuccess(callback, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "findTimeline failed.. : " + error.getMessage());
+                notifyFailure(callback, error);
             }
         });
 
@@ -98,10 +140,20 @@
 
     /**
      * Posts a JSON object with the keys regId, gcmId, active and ppompuFreeboardPushActive to the
-     * register URL, sending registerToken as gcmId.
+     * register URL, sending registerToken as gcmId, without reporting the outcome.
      */
     public void registerRegId(String regId, String registerToken, boolean paramActive,
                               boolean paramPpompuFbActive) {
+        registerRegId(regId, registerToken, paramActive, paramPpompuFbActive, null);
+    }
+
+    /**
+     * Posts a JSON object with the keys regId, gcmId, active and ppompuFreeboardPushActive to the
+     * register URL, sending registerToken as gcmId, and hands the response object or the error to
+     * callback, which may be null.
+     */
+    public void registerRegId(String regId, String registerToken, boolean paramActive,
+                              boolean paramPpompuFbActive, final Callback<JSONObject> callback) {
         // The app's one RequestQueue.
         RequestQueue queue = Utils.getRequestQueue(this.context);
         String url = this.context.getResources().getString(R.string.register_regid_url);
@@ -120,19 +172,23 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.d(TAG, "registration success : " + response.toString());
+                            notifySuccess(callback, response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d(TAG, "registration failed.. : " + error.getMessage());
+                    notifyFailure(callback, error);
                 }
             });
 
             // Add the request to the RequestQueue.
             queue.add(jsonObjectRequest);
         } catch (JSONException e) {
-            // If building the body throws JSONException, it is logged and no request is queued.
+            // If building the body throws JSONException, it is logged and no request is queued;
+            // the callback, if any, gets a VolleyError wrapping it at once on the calling thread.
             Log.d(TAG, e.getMessage(), e);
+            notifyFailure(callback, new VolleyError(e));
         }
     }
 
